The renting order list loses its place when page requests overlap or fail. If two reloads run together, as a returning activity result and a resume can cause, the first page shows twice. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws the rest away. Each answer should be applied to the page that was asked for, and a failed reload should leave paging where it was. A reload asked for during another request should still happen afterwards; a load-more asked for then may be dropped.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and it also tells returnOrderList whether the answer in hand should replace the list or be appended. Every reload path writes 1 into it before calling getOrderListRequest, and returnOrderList reads it whenever an answer arrives. Those moments are separated by a network call, so the value read need not be the value that was sent. The callback receives only an Object, with nothing in it that this class reads as a page number.

The clearest failure is two overlapping reloads. onActivityResult with code 1106 sets pageNo to 1 and requests, and onResume does the same; the platform delivers an activity result just before the resume, so both can be outstanding together. Say page 1 holds orders A and B. The first answer finds pageNo at 1, clears the list, adds A and B and moves pageNo to 2. The second answer is also page 1, but it now finds 2, skips the clear and appends. The list reads A, B, A, B, and pageNo is 3, so the real page 2 is never requested by the next load-more.

The second failure needs no overlap at all. Suppose pages 1 and 2 are loaded and pageNo is 3. A pull to refresh sets it to 1 and the request fails. showErrorTip shows the message and stops the indicators but does not restore pageNo, so the old orders are still on screen while the counter claims nothing has been loaded. The next load-more asks for page 1 and its answer clears the list. Someone scrolling for older orders loses the second page instead of getting the third.

There is a mirror image as well: a load-more for page 2 is outstanding when the user refreshes. pageNo becomes 1, the page 2 answer arrives, and it is treated as a first page, so the list is cleared and filled with page 2. If page 1 then arrives, it is appended after it, since pageNo has already moved on. All three cases share one cause, so I want one remedy rather than a special case for each entry point.

I separate the two meanings. requestedPage records the page last sent, and pageNo becomes purely the next page to load, changed only when an answer is applied. returnOrderList first assigns requestedPage to pageNo, and the existing clear and advance logic then works on the right number. A refresh that fails never touches pageNo, so in the example above it remains 3 and the following load-more asks for page 3, keeping both loaded pages.

Recording the page is not enough if two requests can be outstanding, because a second request would overwrite the record before the first answer came back. Carrying the page through the callback would be the direct cure, but returnOrderList belongs to the OrderInfoContract.View interface, which other screens probably implement too, and the presenter would have to change with it. Keeping a single list request running at a time gives the same certainty inside this fragment. It relies on each request ending in returnOrderList or showErrorTip, which is what the class comment already says.

A reload that arrives while something is running must not be dropped. returnMsg reloads after an order has been cancelled or deleted, and an answer already on its way may still contain that order. So reloadOrders sets reloadPending, and finishRequest sends page 1 once the running request has ended. Several reloads asked for meanwhile collapse into one, which is enough because it starts after all of them. With A and B again, the first answer gives A, B with pageNo 2, and the pending reload replaces that with A, B and leaves pageNo at 2.

Load-more is different: if a request is running, loadNextPage does nothing. Queueing it would be wrong ahead of a reload, since the page it wants depends on what the reload brings back. The indicator does not hang, because the running request's answer calls stopLoadMore on both the success and the error path. The user can simply pull again.

I apply the running answer even when a reload is pending, instead of discarding it. It is matched to its own page, so it is consistent in itself, and if the following reload fails the user still has something to look at. The loading overlay and pull indicators still stop at the first answer, as they do when two requests overlap today. finishRequest comes last in both callbacks, so the next request starts only after the current answer is fully handled.

The new state needs a clean start in initView. A fragment instance can have its view built again, and orderList is created anew there. If pageNo kept an old 3 and the first reload failed, load-more would skip two pages; if requestRunning stayed true for a request whose answer never arrives, no list would load again. Resetting pageNo and both flags beside the new list covers this. MyOrderActivity constructs the fragment without arguments, and that is unaffected.

One limit remains. showErrorTip probably also reports failed cancels and deletes, and it does not say which call failed. If such a failure lands while a list request is running, the fragment considers that request finished early. A late answer is still applied using requestedPage, so it goes wrong only if another page is requested in the gap. Telling the two apart would take a change to the contract, and I leave that out.

Tests should use a presenter that holds its answers. I would pin that two overlapping reloads leave each order once, that a failed refresh with pageNo at 3 is followed by a request for page 3, that a refresh during a page 2 load ends with page 1 alone, and that a load-more during a reload sends nothing. An empty first page should still clear the list and leave pageNo at 1, and an empty page 2 should still be asked for again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders with status 2, fetched through OrderInfoPresenter.
  * initView wires an OrderAdapter over orderList and sets the pull and item-click listeners. The
  * pull listener, onResume, returnMsg and a 1106 activity result all request a page, and the
- * presenter answers in returnOrderList or showErrorTip. pageNo is the state they share: reloads
- * set it to 1 so the next result replaces the list, and each non-empty result advances it so
- * load-more asks for the following page. Cancel and delete taps from the adapter are passed to the
- * presenter.
+ * presenter answers in returnOrderList or showErrorTip. Only one page request runs at a time, so
+ * every answer belongs to requestedPage: page 1 replaces the list and later pages are appended.
+ * pageNo changes only when a result is applied, so a failed reload leaves load-more where it was.
+ * A reload asked for during a request is sent once that request ends. Cancel and delete taps from
+ * the adapter are passed to the presenter.
  */
 package com.peldetro.rent.customer.module.order.fragment;
 
@@ -51,10 +52,26 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * The next page to request; while it is 1, the coming result replaces the list rather than
-     * being appended.
+     * The next page load-more asks for. It follows the results already in orderList and is not
+     * touched when a request is merely sent.
      */
     private int pageNo = 1;
+
+    /**
+     * The page of the latest request; when it is 1, the result replaces the list rather than being
+     * appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a page request until returnOrderList or showErrorTip answers it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
     private int orderStatus = 2;
 
     @Override
@@ -69,6 +86,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The list starts empty with each new view, so the paging state has to start over with it.
+        pageNo = 1;
+        requestRunning = false;
+        reloadPending = false;
         orderList = new ArrayList<>();
         orderAdapter = new OrderAdapter(context, orderList);
         orderAdapter.setOrderStatus(orderStatus);
@@ -89,15 +110,12 @@
         lv_order.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getOrderListRequest(context, pageNo, orderStatus);
+                reloadOrders();
             }
 
             @Override
             public void onLoad() {
-                // No reset here: pageNo already points past the last non-empty page, for example 2
-                // after page 1 returned orders.
-                mPresenter.getOrderListRequest(context, pageNo, orderStatus);
+                loadNextPage();
             }
         });
         lv_order.setOnItemClickListener(new PullListView.OnItemClickListener() {
@@ -117,8 +135,45 @@
         super.onResume();
         showLoading();
         // Each resume rebuilds the list from page 1 rather than keeping pages already loaded.
-        pageNo = 1;
-        mPresenter.getOrderListRequest(context, pageNo, orderStatus);
+        reloadOrders();
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishRequest when another request is still running.
+     */
+    private void reloadOrders() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last non-empty one, for example 2 after page 1 returned orders.
+     * Nothing is sent during another request; its answer stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            requestPage(pageNo);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        mPresenter.getOrderListRequest(context, page, orderStatus);
+    }
+
+    /**
+     * Called last by both answers, so a waiting reload starts after the current one is handled.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -134,6 +189,7 @@
         // refresh or a load-more.
         lv_order.stopRefresh();
         lv_order.stopLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -144,12 +200,13 @@
         // again as List<OrderInfo>.
         List<OrderInfo> mList = gson.fromJson(gson.toJson(object), new TypeToken<List<OrderInfo>>() {
         }.getType());
+        pageNo = requestedPage;
         if (pageNo == 1) {
             orderList.clear();
         }
         // pageNo advances only on a non-empty page. Page 1 with orders makes it 2, while an empty
         // page 2 leaves it at 2, so the next load-more asks for page 2 again. An empty page 1
-        // leaves the list cleared.
+        // leaves the list cleared and pageNo at 1.
         if (mList != null && mList.size() > 0) {
             pageNo += 1;
             orderList.addAll(mList);
@@ -157,6 +214,7 @@
         orderAdapter.notifyDataSetChanged();
         lv_order.stopRefresh();
         lv_order.stopLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -164,8 +222,7 @@
         // Loading is not dismissed here; the reload below ends in returnOrderList or showErrorTip,
         // and both of those dismiss it.
         ToastUtil.showShort(context, msg);
-        pageNo = 1;
-        mPresenter.getOrderListRequest(context, pageNo, orderStatus);
+        reloadOrders();
     }
 
     @Override
@@ -176,8 +233,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1106:
-                    pageNo = 1;
-                    mPresenter.getOrderListRequest(context, pageNo, orderStatus);
+                    reloadOrders();
                     break;
             }
         }
